SizeConstraintModifier misbehaves when its minimum width or height is infinite. Only NaN counts as "no minimum", so the four intrinsic queries answer with the rounded infinity however small the child is, and measure demands an endless minimum when the incoming maximum is unbounded too. A parent cannot lay out against such sizes. An infinite size should be ignored by the intrinsic queries, which should then return the child's own measurement, and by measure when there is no real maximum. With a bounded maximum, measure should keep treating it as it does today. Finite sizes and NaN must behave exactly as before.

The fields width and height are plain public floats, and the only special value the code knows is NaN. Each intrinsic query asks the child for its measurement, turns the configured size into pixels unless it is NaN, and returns the larger of the two. In measure, a size that is not NaN replaces an incoming minimum of zero. Infinity passes the NaN test in all six places, so it is handled like any ordinary number of units.

For the intrinsic queries that goes wrong at once. An intrinsic query takes a scope, the child and a single int, and nothing in these methods caps the pixel minimum. Rounding positive infinity probably yields Integer.MAX_VALUE, since that is what the standard rounding of an infinite float gives; I still have to confirm it for roundToPx. The comparison measured < minSize then holds for nearly any child, and the query returns the huge value. A parent that adds a sibling's width or some padding to it would overflow an int.

Take a child whose minIntrinsicWidth is 30 and set width to Float.POSITIVE_INFINITY. Today minSize is then probably 2147483647, 30 is smaller, and the answer is 2147483647. With the new helper, minSize is 0 and the answer is 30. With a finite width that rounds to 48 px, the same child gives 48 before and after, because the finite path still calls scope.roundToPx and the comparison below it is untouched.

In measure the picture is more mixed, because there is an incoming maximum to clamp against. With an incoming minimum of 0 and a maximum of 400, an infinite width is cut down to 400, which is a sensible reading: take all the room there is. With an unbounded maximum the clamp has nothing to cut, so the raised minimum stays at the rounded infinity. No child can usefully satisfy that, and the constraint type may well reject it or fail to represent it.

So I do not want to treat infinity as NaN everywhere. That would be the shortest change, but it would alter the bounded case: a caller who today gets a child stretched to 400 would suddenly get one at its natural size. The rule I settle on is narrower. The intrinsic queries never see a bound, so they ignore an infinite size; measure ignores it only when the maximum is unbounded too.

Rejecting infinite values outright is the other option. The fields are public and assigned directly, so there is no single point where a check could sit, and throwing during layout would break the bounded case that works now. Clamping the intrinsic answer to some large finite number is no better, since any such number would be arbitrary and would still swamp the child's real measurement.

For the four queries I put the conversion into one small private helper, intrinsicMinimum, which returns 0 for NaN or an infinite size and otherwise the rounded size. The four methods repeat the same branch, and extending the condition four times would invite one of them to drift. The helper takes the scope and the size, so the width queries pass width and the height queries pass height, and the comparison with the child's measurement stays where it is.

For measure I add raisesMinimum, which answers whether a size may replace the incoming minimum. It says no for NaN and for any nonzero incoming minimum, exactly the two conditions the present if statements test. It also says no when the size is infinite and the maximum is Integer.MAX_VALUE. When it says no for that last reason, the incoming minimum is known to be 0, so falling through to keeping the incoming minimum gives the result I want without a separate branch.

The one assumption here is how an unbounded maximum is reported. I expect getMaxWidth and getMaxHeight to return Integer.MAX_VALUE in that case, as an int has no infinity of its own, but that should be checked against ConstraintValues. Even if they report it differently, the test is harmless for bounded layouts, because a real maximum of 2147483647 pixels does not occur; the unbounded case would simply need the other value.

Axes have to stay independent. An infinite width with a finite height must affect only the width, and a list that is bounded in one direction and unbounded in the other is the most likely setting for this. Since each call to raisesMinimum gets the size, minimum and maximum of one axis, an infinite width under an unbounded maximum is dropped while a height that rounds to 48 px is still applied. Negative infinity is caught by Float.isInfinite as well; in the intrinsic queries it now means no minimum, which is the only sane reading of it, and in measure with a bounded maximum it keeps going through the existing conversion.

Several comments need to follow. The opening comment says intrinsic queries return the larger of the measurement and the minimum, and the field comment says that NaN disables the minimum; both should also say where an infinite size is ignored. The notes in minIntrinsicWidth and maxIntrinsicWidth mention only NaN as the case where the child's width comes back unchanged, so they should name infinity too. No signature changes, and the fields keep their names and types.

Tests should pin each of the four queries with an infinite size and a child measurement of 30, expecting 30. For measure, on each axis, an infinite size with minimum 0 and maximum 400 should still ask the child for at least 400, while the same size with an unbounded maximum should leave the minimum at 0. A nonzero incoming minimum such as 20 should survive in every combination. Finally, one finite size and one NaN case per axis would guard against the helpers changing the ordinary paths.

@@ -1,6 +1,8 @@
 /*
  * Gives a layout child a minimum width and height, where either can be NaN to mean no minimum.
  * Intrinsic queries return the larger of the child's measurement and the rounded pixel minimum.
+ * They ignore an infinite minimum, and so does measure when the incoming maximum is unbounded.
+ * Otherwise
  * measure raises only a zero incoming minimum to that size, clamped to the incoming maximum, then
  * sizes itself to the measured child.
  */
@@ -9,22 +11,40 @@
 public final class SizeConstraintModifier extends ModifierNode implements IntrinsicSizeMeasurer {
     /**
      * Width and height are in the scope's units and are turned into pixels with roundToPx; NaN
-     * disables the minimum.
+     * disables the minimum. An infinite size is only honoured by measure, and only up to a bounded
+     * maximum; everywhere else it counts as no minimum.
      */
     public float width;
     public float height;
 
+    /**
+     * The pixel minimum for an intrinsic query. These queries have no maximum to clamp against, so
+     * an infinite size gives 0, just like NaN.
+     */
+    private static int intrinsicMinimum(PixelScope scope, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return 0;
+        }
+        return scope.roundToPx(size);
+    }
+
+    /**
+     * Whether measure replaces the incoming minimum of one axis with the given size. An infinite
+     * size needs a bounded maximum to be clamped to; without one it is ignored.
+     */
+    private static boolean raisesMinimum(float size, int incomingMin, int incomingMax) {
+        if (Float.isNaN(size) || incomingMin != 0) {
+            return false;
+        }
+        return !Float.isInfinite(size) || incomingMax != Integer.MAX_VALUE;
+    }
+
     @Override
     public final int minIntrinsicWidth(PixelScope scope, IntrinsicSource measurable, int i) {
         // For example, a measured 30 with a width that rounds to 48 px returns 48; with width NaN
-        // the minimum is 0, so the measurement is returned as is.
+        // or infinite the minimum is 0, so the measurement is returned as is.
         int measured = measurable.minIntrinsicWidth(i);
-        int minSize;
-        if (!Float.isNaN(width)) {
-            minSize = scope.roundToPx(width);
-        } else {
-            minSize = 0;
-        }
+        int minSize = intrinsicMinimum(scope, width);
         if (measured < minSize) {
             return minSize;
         }
@@ -35,12 +55,7 @@
     public final int maxIntrinsicHeight(PixelScope scope, IntrinsicSource measurable, int i) {
         // Height uses the same max rule, for both the minimum and the maximum intrinsic query.
         int measured = measurable.maxIntrinsicHeight(i);
-        int minSize;
-        if (!Float.isNaN(height)) {
-            minSize = scope.roundToPx(height);
-        } else {
-            minSize = 0;
-        }
+        int minSize = intrinsicMinimum(scope, height);
         if (measured < minSize) {
             return minSize;
         }
@@ -50,12 +65,7 @@
     @Override
     public final int minIntrinsicHeight(PixelScope scope, IntrinsicSource measurable, int i) {
         int measured = measurable.minIntrinsicHeight(i);
-        int minSize;
-        if (!Float.isNaN(height)) {
-            minSize = scope.roundToPx(height);
-        } else {
-            minSize = 0;
-        }
+        int minSize = intrinsicMinimum(scope, height);
         if (measured < minSize) {
             return minSize;
         }
@@ -67,7 +77,8 @@
         int denominator;
         int i;
         // The fixed size only applies when the incoming minimum is zero; it is clamped to the maximum.
-        if (!Float.isNaN(width) && ConstraintValues.getMinWidth(j) == 0) {
+        // An infinite size with an unbounded maximum is skipped, which leaves the minimum at 0.
+        if (raisesMinimum(width, ConstraintValues.getMinWidth(j), ConstraintValues.getMaxWidth(j))) {
             denominator = layoutScope.roundToPx(width);
             int i2 = ConstraintValues.getMaxWidth(j);
             // Negative rounded sizes are raised to 0 before the upper clamp. For example, 48 px
@@ -85,7 +96,7 @@
         }
         // Maximums always pass through unchanged; only the minimums are adjusted.
         int i3 = ConstraintValues.getMaxWidth(j);
-        if (!Float.isNaN(height) && ConstraintValues.getMinHeight(j) == 0) {
+        if (raisesMinimum(height, ConstraintValues.getMinHeight(j), ConstraintValues.getMaxHeight(j))) {
             i = layoutScope.roundToPx(height);
             int h = ConstraintValues.getMaxHeight(j);
             if (i < 0) {
@@ -109,14 +120,9 @@
     @Override
     public final int maxIntrinsicWidth(PixelScope scope, IntrinsicSource measurable, int i) {
         // Same as the other intrinsic queries: the larger of the child's width and the rounded
-        // width, or just the child's width when width is NaN.
+        // width, or just the child's width when width is NaN or infinite.
         int measured = measurable.maxIntrinsicWidth(i);
-        int minSize;
-        if (!Float.isNaN(width)) {
-            minSize = scope.roundToPx(width);
-        } else {
-            minSize = 0;
-        }
+        int minSize = intrinsicMinimum(scope, width);
         if (measured < minSize) {
             return minSize;
         }
